When the token refuses the current PIN while the change is being applied at the confirm step, the user gets the token's message put through translation as a key and is sent back to choose another new PIN, which cannot help. A wrong PIN there should show the usual remaining-attempts message and return to the old-PIN step. A locked PIN should show the locked message and run the lock callback once dismissed, as at login. The remaining-attempts figure should also fall only for wrong PINs, not for unrelated token errors. Mismatch handling stays as it is.

The workflow has two places where the token can judge the current PIN. The old-PIN step logs in with it, and the confirm step compares the two entries of the new PIN and then applies the change. Applying a PIN change on a PKCS#11 token normally means presenting the current PIN again, so the same refusals, wrong PIN and locked PIN, can probably come back there too. Only the login handler treats them as what they are.

handleFailedConfirmation has a single path for everything. It takes t.getMessage(), passes it to translate as a key, shows the result, and on dismissal starts the new-PIN step. That suits an entry mismatch, whose message is a key such as error.pinMismatch. It does not suit a PKCS11Exception, whose message is the label of a token error. What translate returns for an unknown key still has to be checked, but nothing in this handler steers the user towards the real cause.

The destination is worse than the text. If the current PIN is refused at the confirm step, the new-PIN step is the one place where the user can do nothing about it. They choose a replacement, confirm it, and the change probably goes out with the same current PIN and is refused again. Each round may use up one of the token's attempts. With a locked PIN the loop can never succeed, and the optional lock callback never runs.

This is reachable without anything exotic. The PIN can be changed or locked by another application between the two steps, or a different token can be inserted in the meantime. The login check shows that the PIN was right at that moment, not that it still is when the change is applied. So I want the refusal handled by what the token says, not by which step happened to hear it.

There is a second fault in the login handler that belongs to the same purpose. loginAttempt is incremented on its first line, before the exception is looked at. A removed token or a communication error therefore counts exactly like a wrong PIN. The figure in the invalid-PIN message is 5 minus that counter, so after an unrelated failure the dialog understates what the user has left. If I am going to show that message from two steps, the number has to mean wrong PINs only.

Take a login sequence of a wrong PIN, then a general token error, then a wrong PIN again. Today the counter goes 1, 2, 3, so the first dialog gives 4 and the last gives 2, although only two wrong PINs were entered. With the counting moved into the wrong-PIN branch the counter goes 1, 1, 2, and the dialogs give 4 and then 3. The general error in the middle still shows its raw message and still restarts the old-PIN step.

Now take a PKCS11Exception carrying the locked-PIN label that arrives at the confirm step. Today its label goes to translate, and dismissing the dialog starts the new-PIN step. Afterwards the dialog shows the text for error.lockedPin, and dismissing it sets loginAttempt to 0 and hands null to the lock callback if there is one. A wrong-PIN exception at the same place, with the counter at 0 after a successful check, gives the invalid-PIN message with 4 and leads to the old-PIN step.

I considered copying the two label checks into handleFailedConfirmation. That would be the smallest change, but the login handler already tests for the locked label twice, once for the message and once inside the callback, and a third and fourth copy would drift apart. Instead I put the refused-PIN cases into one method, handleRefusedPin, which both handlers ask first. It returns whether it dealt with the failure, and each handler keeps only its own fallback.

That shape also removes the need to inspect the exception a second time on dismissal. The follow-up action is picked together with the message, so text and destination cannot disagree. What must survive is the timing: today the counter reset and the lock callback wait until the user dismisses the error. I keep that by passing handleLockedPin as the dialog's callback and not calling it directly.

For other failures at the confirm step I leave the present behaviour alone, including the translation of the message. It would be tempting to show raw text for every PKCS11Exception, as login does, but some of those messages may well have translations, and I have no reason to take them away. The mismatch case also depends on translate, so the fallback stays a plain translate followed by the new-PIN step.

The tests on type and label keep their present form: the failure must be a PKCS11Exception and its message must equal the label. A different exception that happens to carry the same text is still not taken for a refusal. If the confirm step wraps the token's exception before handing it over, the new path will not see it. I expect it passes the exception through, since the login handler relies on exactly that, but this is worth checking.

For callers the start signature stays as it is. The main controller passes a callback that starts the actions view, and it ignores its argument, so running it from a later step of the workflow should be harmless. The observable difference is that it can now fire after the old-PIN check has passed. The comment on the field speaks only of a failing login, so it has to be corrected, along with the description at the top and the one on the counter.

The figure 5 gets a name, since it is an assumption about the token and not something read from it. I do not make it configurable or query the token for it. That would be a different piece of work, and nothing here shows how the real limit could be obtained. The displayed number remains an estimate that is right only when the token started with a full set of attempts.

Tests should drive the two error callbacks with a stubbed main controller and run the captured dialog callback by hand. They should pin down the 4 then 3 sequence around an unrelated error, a wrong PIN at the confirm step restarting the old-PIN step, and a locked PIN at either step firing the lock callback only after dismissal, with an empty Optional tolerated. One more should confirm that error.pinMismatch still leads to the new-PIN step and leaves the counter untouched.

@@ -3,8 +3,10 @@
  * logging in, the new-PIN step collects a replacement, and the confirm step compares the two
  * entries and applies the change. start wires each step's callbacks to handlers here; each handler
  * copies the entered PIN into this controller and starts the next step, so the steps run in order.
- * Failures show an error dialog whose callback restarts a step or, for a locked PIN, runs the
- * optional lock callback. Success and cancel both return the delegate to its start actions.
+ * Failures show an error dialog whose callback restarts a step. When the token refuses the current
+ * PIN, at the old-PIN step or while the change is applied, the callback restarts the old-PIN step
+ * or, for a locked PIN, runs the optional lock callback. Success and cancel both return the
+ * delegate to its start actions.
  */
 package com.ixlalor.certeurope.trustedkeymanager.controller.changepin;
 
@@ -24,6 +26,12 @@
 public class ChangePinController extends
                 AbstractWorkflowController<TrustedKeyManagerDelegate> {
 
+    /**
+     * Wrong PINs in a row that a token is assumed to allow before it locks. It only serves to tell
+     * the user how many attempts are left.
+     */
+    private static final int MAX_LOGIN_ATTEMPTS = 5;
+
     String oldPin;
     String newPin;
 
@@ -38,14 +46,15 @@
     AnchorPane mainPane;
 
     /**
-     * Count of consecutive failed old-PIN checks. It is reset to 0 after a successful check and
-     * when the PIN is reported locked.
+     * Count of consecutive times the token refused the current PIN as wrong, at the old-PIN step or
+     * while the change is applied. Other failures do not count. It is reset to 0 after a successful
+     * old-PIN check and when the user dismisses the locked-PIN error.
      */
     int loginAttempt = 0;
 
     /**
-     * Run with a null argument when a login fails because the PIN is locked. If empty, nothing
-     * extra happens in that case.
+     * Run with a null argument when the user dismisses the locked-PIN error, whether the old-PIN
+     * or the confirm step met it. If empty, nothing extra happens in that case.
      */
     private Optional<Consumer> onLockTokenCallback;
 
@@ -107,48 +116,68 @@
     }
 
     /**
-     * A wrong PIN is shown as a translated message formatted with 5 minus the attempt count: the
-     * first failure gives 4 and the third gives 2. A locked PIN gets its own translated message.
-     * Any other error shows the raw exception message.
+     * A wrong or locked PIN goes to handleRefusedPin. Any other error shows the raw exception
+     * message and restarts the old-PIN step, leaving the attempt count alone.
      */
     private void handleFailedLogin(Throwable t) {
-        loginAttempt++;
-        String message = t.getMessage();
-        if (t instanceof PKCS11Exception) {
-            if (PKCS11Message.ErrorCode.WRONG_PIN.getLabel().equals(message)) {
-                message = getDelegate().translate("error.invalidPin");
-                message = MessageFormat.format(message, 5 - loginAttempt);
-            } else if (PKCS11Message.ErrorCode.LOCKED_PIN.getLabel().equals(message)) {
-                // Locked pin : token locked...
-                message = getDelegate().translate("error.lockedPin");
-            }
+        if (!handleRefusedPin(t)) {
+            showErrorThen(t.getMessage(), () -> oldPinContentController.start(this));
         }
-
-        // The exception is checked again only when the user dismisses the error. A locked PIN
-        // resets the counter and fires the lock callback instead of going back to the old-PIN
-        // step.
-        Runnable callback = () -> {
-            if (t instanceof PKCS11Exception
-                    && PKCS11Message.ErrorCode.LOCKED_PIN.getLabel().equals(t.getMessage())) {
-                loginAttempt = 0;
-                onLockTokenCallback.ifPresent(c -> c.accept(null));
-            } else {
-                // Restart operation...
-                oldPinContentController.start(this);
-            }
-        };
-
-        getDelegate().getMainController().showError(message, Optional.of(callback));
     }
 
     /**
-     * The exception message is used as a translation key, such as error.pinMismatch from the
-     * confirm step. Dismissing the error goes back to the new-PIN step, not the confirm step.
+     * Handles a failure in which the token refused the current PIN, whichever step met it. A wrong
+     * PIN shows the number of attempts left, 4 after the first one, and leads back to the old-PIN
+     * step. A locked PIN gets its own message and leads to handleLockedPin.
+     *
+     * @return false if the failure is of another kind; nothing has been shown then
+     */
+    private boolean handleRefusedPin(Throwable t) {
+        if (isLockedPin(t)) {
+            // Locked pin : token locked...
+            showErrorThen(getDelegate().translate("error.lockedPin"), () -> handleLockedPin());
+            return true;
+        }
+        if (isWrongPin(t)) {
+            loginAttempt++;
+            String message = getDelegate().translate("error.invalidPin");
+            message = MessageFormat.format(message, MAX_LOGIN_ATTEMPTS - loginAttempt);
+            showErrorThen(message, () -> oldPinContentController.start(this));
+            return true;
+        }
+        return false;
+    }
+
+    private void handleLockedPin() {
+        loginAttempt = 0;
+        onLockTokenCallback.ifPresent(c -> c.accept(null));
+    }
+
+    private static boolean isWrongPin(Throwable t) {
+        return t instanceof PKCS11Exception
+                && PKCS11Message.ErrorCode.WRONG_PIN.getLabel().equals(t.getMessage());
+    }
+
+    private static boolean isLockedPin(Throwable t) {
+        return t instanceof PKCS11Exception
+                && PKCS11Message.ErrorCode.LOCKED_PIN.getLabel().equals(t.getMessage());
+    }
+
+    /** Shows the error and runs the given action when the user dismisses it. */
+    private void showErrorThen(String message, Runnable onDismiss) {
+        getDelegate().getMainController().showError(message, Optional.of(onDismiss));
+    }
+
+    /**
+     * A wrong or locked current PIN goes to handleRefusedPin, since another new PIN would not help.
+     * Otherwise the exception message is used as a translation key, such as error.pinMismatch from
+     * the confirm step, and dismissing the error goes back to the new-PIN step.
      */
     private void handleFailedConfirmation(Throwable t) {
-        String message = getDelegate().translate(t.getMessage());
-        Runnable callback = () -> newPinContentController.start(this);
-        getDelegate().getMainController().showError(message, Optional.of(callback));
+        if (!handleRefusedPin(t)) {
+            showErrorThen(getDelegate().translate(t.getMessage()),
+                            () -> newPinContentController.start(this));
+        }
     }
 
 }
